On the apply wallpaper screen, the rotate and flip buttons and the apply item can be used even when the crop view does not hold the current wallpaper's image. That happens while the image loads, after its load fails, or when a newer wallpaper is replacing an older one, so the wrong picture can be set. Make these controls available only once the current image is in place, and never let a late, outdated load replace it. If the image is no longer ready when a screen is chosen, show the existing apply error. A failing crop should also show it.

The screen has no notion of whether there is an image to work on. The observer in `onViewCreated` starts a Coil load for each non-null wallpaper, and the button listeners are attached straight afterwards. Nothing connects the end of the load to the controls, so they are usable from the moment the view appears.

The worst result is a wrong wallpaper rather than an error. Suppose `wallpaperLiveData` holds A, A is loaded, and then B arrives. Until B's image lands, the crop view still holds A. If the user applies in that interval, `applyWallpaperFromCallback` reads `cropImageView.croppedImage` and gets a crop of A, although B is already the current wallpaper.

The observer also discards what `imageLoader.load` returns, so it keeps no handle to a running load. If A is still loading when B arrives, both loads continue with their own `ApplyWallpaperCropTarget` on the same fragment. If B finishes first and A second, A's late result probably overwrites B in the crop view and stays there. Disabling the controls alone would not cure this, because A's success would look exactly like B's.

The third gap is in the apply function. Its comment says that a crop or write that throws ends the task with a failure message, but the crop is computed before `activity.launch`. The handler from `taskFailureHandler` belongs to the launched task, so an exception from the crop escapes into the dialog's click callback instead of becoming that message.

The smallest state that covers all this is one boolean, `imageLoaded`, which is true only when the current wallpaper's image is in the crop view. Its setter calls `updateControls`, which sets `isEnabled` on the four buttons and invalidates the options menu. `onPrepareOptionsMenu` then gives the apply item the same value. I considered separate values for loading and failed, but both would disable the same controls, so the distinction would change nothing on this screen.

To learn when the image is in place, I wrap the crop target. `ImageReadyTarget` forwards `onStart`, `onSuccess` and `onError` to `ApplyWallpaperCropTarget`, and sets `imageLoaded` only after the forwarded `onSuccess` returns. A request listener could report success too, but then the code would depend on when the loader notifies the listener relative to the target. With the wrapper, the order stands in two adjacent lines. This assumes that the crop target hands the image to the crop view inside `onSuccess`, which is probably so but should be checked.

For outdated loads, I keep the `RequestDisposable` in `imageLoad` and dispose it before starting the next one. An alternative is to let every load finish and have the wrapper ignore results that are not the latest, but that would still download an image nobody will see. The observer sets `imageLoaded` to false before it calls `load`. That order matters because an image in Coil's memory cache may arrive before `load` returns, and a later reset would switch the controls off for good.

In the example with A loaded and B arriving, the present lines leave apply usable and crop A. Under the new lines, B's arrival sets `imageLoaded` to false, the buttons and the apply item are disabled, and they return when B's `onSuccess` has been forwarded. In the example with A still loading, A's request is disposed when B arrives, so only B's result should reach the crop view.

A null wallpaper is still skipped, so the crop view keeps its last image and `imageLoaded` keeps its value. If null is the only value that ever arrives, the controls stay disabled, which is right because there is nothing to crop. After a failed load they also stay disabled, even if an older image can still be seen, because that image is not the current wallpaper. I add no message for a failed load, since the strings in these lines speak only about applying; a proper one would need its own resource.

The dialog needs its own check. `ApplyWallpaperClickListener` calls `applyWallpaperFromCallback` after the user picks home, lock screen or both, and a newer wallpaper can start loading while the dialog is open. Disabling the menu item does nothing for a dialog that is already showing, so the function tests `imageLoaded` again. If it is false, the function shows the existing apply error message and returns. I prefer that to a silent return, because the user has just made a choice and expects an answer. The function's signature stays as it is, so the listener's three calls still compile.

The crop moves into the launched task, directly after `showProgressDialog`. A crop that throws now reaches the failure handler, which makes the existing comment true. I keep it outside any background dispatcher because it reads a view. The progress dialog is therefore requested before the crop rather than after it, though it may not be drawn until the crop is done if the task runs on the main thread. The crop also no longer happens synchronously in the click callback, so if the view disappeared in the short gap before the task starts, the attempt would end in the failure message.

The view's lifetime needs care as well. The request is built with `mainActivity`, so it can outlive this fragment's view, and a late result would then look for a crop view that no longer exists. `onDestroyView` disposes the load for that reason. The fragment object can be given a new view later, with `imageLoaded` still true from the previous one, so `onViewCreated` sets it to false before observing. `updateControls` touches the buttons only when `view` is non-null, and it uses the nullable `activity` for the menu, so a call without a view or an activity is harmless. In `onPrepareOptionsMenu` I look up the apply item with a safe call, because the menu may be prepared before this fragment's items have been added to it.

Two existing comments also need to follow the behaviour. The header says the function crops on the calling thread, and the comment beside the crop says it runs before the launch; both become false. The comment about the Coil request should mention the wrapper too.

A test should drive the observer with a controllable image loader. It should pin that the buttons and the apply item are disabled before the first success, enabled after it, disabled again when a second wallpaper arrives, and still disabled after an error. A second case should let A complete after B has been emitted and check that the crop view ends with B. For the apply function, one case should call it while `imageLoaded` is false and expect the error message with no wallpaper written, and another should make the crop throw and expect the failure message instead of an escaping exception.

@@ -3,13 +3,15 @@
  * wallpaper with other screens of the activity. Each non-null value is loaded with Coil into
  * ApplyWallpaperCropTarget, and the crop view's buttons rotate or flip the image. The apply item
  * opens a three-choice dialog whose listener calls applyWallpaperFromCallback with a ScreenType.
- * That function crops on the calling thread and writes the bitmap on a background dispatcher. It
- * then closes the progress, reports, navigates up and counts an ad operation.
+ * That function crops inside the launched task and writes the bitmap on a background dispatcher. It
+ * then closes the progress, reports, navigates up and counts an ad operation. The buttons and the
+ * apply item are enabled only while the current wallpaper's image is in the crop view.
  */
 package com.dalrevio.ready2wall.fragment
 
 import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +31,8 @@
 import app.viewmodel.WallpaperViewModel
 import coil.Coil
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
+import coil.target.Target
 import com.dalrevio.ready2wall.R
 import kotlinx.android.synthetic.main.fragment_apply_saved_wallpaper.*
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +49,21 @@
      * This is set in onCreate; observing it in onViewCreated relies on that order.
      */
     lateinit var viewModel: WallpaperViewModel
+
+    /**
+     * The latest image load, kept so that a newer wallpaper or the end of the view can cancel it.
+     */
+    private var imageLoad: RequestDisposable? = null
+
+    /**
+     * True only while the current wallpaper's image is in the crop view; false while it loads and
+     * after its load failed.
+     */
+    private var imageLoaded = false
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +81,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no loaded image yet, so its controls start disabled.
+        imageLoaded = false
         // Load the wallpaper image into the crop target
         viewModel.wallpaperLiveData.observe(viewLifecycleOwner, Observer { wallpaper: Wallpaper? ->
             if (wallpaper != null) {
-                // Each new value starts a fresh load; a null value is skipped, so the crop view
-                // keeps its last image.
+                // Each new value cancels the previous load and starts a fresh one; a null value is
+                // skipped, so the crop view keeps its last image.
+                imageLoad?.dispose()
+                // This comes before the load, because a cached image may arrive before load returns.
+                imageLoaded = false
                 val imageLoader = Coil.loader()
-                // The request uses the loader's defaults plus crossfade. The result goes to
-                // ApplyWallpaperCropTarget, built on this fragment, rather than straight into an
-                // ImageView.
-                imageLoader.load(LoadRequestBuilder(mainActivity, imageLoader.defaults).data(wallpaper.imageUrl)
-                    .crossfade(true).target(ApplyWallpaperCropTarget(this)).build())
+                // The request uses the loader's defaults plus crossfade. The result goes through
+                // ImageReadyTarget to ApplyWallpaperCropTarget, built on this fragment, rather than
+                // straight into an ImageView.
+                imageLoad = imageLoader.load(LoadRequestBuilder(mainActivity, imageLoader.defaults).data(wallpaper.imageUrl)
+                    .crossfade(true).target(ImageReadyTarget(ApplyWallpaperCropTarget(this))).build())
             }
         })
         // -90 and 90 turn the image a quarter turn either way. These edits change only the crop
@@ -105,6 +129,49 @@
         return false
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu may be prepared before this fragment's items are in it, hence the safe call.
+        menu.findItem(R.id.action_apply)?.isEnabled = imageLoaded
+    }
+
+    override fun onDestroyView() {
+        // The request is built on mainActivity, so it could otherwise finish after this view is gone.
+        imageLoad?.dispose()
+        imageLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the edit buttons and the apply item in line with imageLoaded.
+     */
+    private fun updateControls() {
+        if (view != null) {
+            rotateLeftButton.isEnabled = imageLoaded
+            rotateRightButton.isEnabled = imageLoaded
+            flipHorizontalButton.isEnabled = imageLoaded
+            flipVerticalButton.isEnabled = imageLoaded
+        }
+        // onPrepareOptionsMenu sets the state of the apply item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Passes every call on to cropTarget and marks the image as loaded once cropTarget has taken it.
+     */
+    private inner class ImageReadyTarget(private val cropTarget: Target) : Target {
+
+        override fun onStart(placeholder: Drawable?) = cropTarget.onStart(placeholder)
+
+        override fun onSuccess(result: Drawable) {
+            cropTarget.onSuccess(result)
+            imageLoaded = true
+        }
+
+        // imageLoaded is already false here, so the controls stay disabled after a failed load.
+        override fun onError(error: Drawable?) = cropTarget.onError(error)
+    }
+
     companion object {
         /**
          * This is reached from the click listener with the fragment passed in, so it works through
@@ -112,14 +179,20 @@
          */
         fun applyWallpaperFromCallback(fragment: ApplyWallpaperFragment, screenType: ScreenType) {
             val activity = fragment.mainActivity
-            // The crop is computed here, before the launch, so it includes every rotation and flip
-            // made so far and no later ones.
-            val croppedImage = fragment.cropImageView.croppedImage
+            // A newer wallpaper may have started loading while the dialog was open, so the image is
+            // checked again here.
+            if (!fragment.imageLoaded) {
+                activity.showMessage(R.string.applySavedWallpaperFragment_wallpaper_apply_error)
+                return
+            }
             // A crop or write that throws ends the task with a failure message.
             activity.launch(activity.taskFailureHandler(R.string.applySavedWallpaperFragment_wallpaper_apply_error)) {
                 // The progress dialog shows before the write starts. If any step below throws, the
                 // failure handler hides it again.
                 activity.showProgressDialog(R.string.applySavedWallpaperFragment_wallpaper_apply_task_description)
+                // The crop reads the view with its rotations and flips, so it is not moved to a
+                // background dispatcher.
+                val croppedImage = fragment.cropImageView.croppedImage
                 // For example, HOMESCREEN_LOCKSCREEN gives FLAG_SYSTEM or FLAG_LOCK, so one write
                 // covers both screens.
                 val which = when (screenType) {
